While the todo dialog is open, its list only ever grows. A todo that changes in Firestore keeps showing its old content, and one that is deleted, or no longer matches the query, stays in the list. Anyone leaving the dialog open ends up reading, and perhaps acting on, todos that are out of date.

The open list should follow the query: changed todos show their new content in the same position, removed ones disappear, and new ones still go to the end. When the view is created again, the list should start empty and fill from current results, not from leftovers.

The snapshot callback walks every document in the event, converts it to an InternalTodoFS, and looks for an entry with the same id in mInternalTodos. If it finds one, it does nothing more with that document. If it finds none, it appends the todo and notifies the adapter. So the only thing an event can do to the list is make it longer. There is no path that replaces an entry, and none that takes one out.

Take a list holding todos with ids a and b. Someone edits b, and Firestore delivers a snapshot containing a and the new b. Under the present lines both ids are found, hasExistingTodo is true twice, nothing is stored and notifyDataSetChanged is never called, so the row for b keeps its old content. Next, a is deleted and the following snapshot contains only b. The loop visits b, finds it again, and finishes. Nothing ever asks which entries are absent from the snapshot, so a stays on screen.

The presenter builds a fresh GodTodoDialog each time it shows one, so closing and reopening the dialog hides the problem: the new instance begins with an empty list. The staleness lasts as long as one dialog instance does. That is still wrong for something that keeps a live listener registered precisely so that it can follow the query.

Firestore already works out what I need. QuerySnapshot.documentChanges gives the difference from the previous event of the same listener, and each entry is typed ADDED, MODIFIED or REMOVED. I want to act on those three types: append on ADDED, replace in place on MODIFIED, remove on REMOVED. With the example above, the first event carries one MODIFIED change for b, so the list becomes a followed by the new b. The second carries one REMOVED change for a, and the list becomes just b.

Clearing the list and refilling it from the whole snapshot would be shorter, but it would also put every row into query order on each event. Today a todo that arrives while the dialog is open goes to the end, and I don't want to alter that as a side effect of this fix. The oldIndex and newIndex values on each change would have the same effect on order, and they also require the local list to line up exactly with the query result. Since the present loop skips a document whose id is already listed, that alignment isn't guaranteed. Matching by id with TextUtils.equals, as the loop does now, avoids both problems.

Working from differences brings one obligation. The first event of any new registration reports every matching document as ADDED, and says nothing about documents that vanished while nobody was listening. mInternalTodos belongs to the fragment and can outlive a view, whereas the listener is registered again each time the view is set up. If the old entries were still there, a todo deleted in between would never be reported as removed, and an edited one would arrive as ADDED, match an existing id and be skipped. So the list has to be emptied before the new adapter is created. The cost is that a recreated view shows an empty list until the first event arrives, just as a newly opened dialog does.

For ADDED I keep the current rule that an id already in the list is not added twice. For MODIFIED with no matching entry I append the todo, since showing it is better than losing it. For REMOVED with no match there is nothing to do. All of this rests on ids being unique per document, which the existing comparison already assumes. If two documents did share an id, removing one would take away their single shared row. That probably doesn't happen, but it should be checked where todos are created.

The adapter is handed the same list instance, so mutating the list in place remains the right approach and only a notification is needed afterwards. I move that notification out of the loop, so it happens once per event after all the changes are applied. It now also fires for an event without any additions, which is exactly what an edit or a removal needs. I stay with notifyDataSetChanged instead of the per-item calls, because those would depend on the adapter mapping rows one to one to list entries, and I'd have to confirm that first.

The error check ahead of the loop is left alone: when the helper returns true, the callback returns before the list is touched. The comment on mInternalTodos speaks only of additions, so it needs to cover replacements and removals as well.

A test should feed successive snapshots through the listener and check the list after each one: a and b added gives a, b; an edit to b keeps its position with the new content; removing a leaves only b; adding c puts it last. A second case should destroy and recreate the view with a todo deleted in between, and check that the deleted one doesn't come back.

@@ -16,6 +16,7 @@
 import com.alrenex.etils.etil.FirebaseEtil
 import com.alrenex.etils.etil.VibrationEtil
 import com.alrenex.etils.eui.FloatingBaseFragment
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -43,7 +44,8 @@
   private var todosListenerRegistration: ListenerRegistration? = null
 
   /**
-   * The adapter holds this same list, so additions here appear after notifyDataSetChanged.
+   * The adapter holds this same list, so additions, replacements and removals here appear after
+   * notifyDataSetChanged. It is emptied whenever the todos query is listened to anew.
    */
   private val mInternalTodos = mutableListOf<InternalTodoFS>()
 
@@ -63,6 +65,9 @@
 
   private fun initTodoRecyclerView() {
     binding.godTodosRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    // A new registration first reports every matching todo as added, and never mentions those that
+    // were removed while nothing was listening, so entries of an earlier view must not stay.
+    mInternalTodos.clear()
     val godTodoAdapter = GodTodoAdapter(mInternalTodos)
     binding.godTodosRecyclerView.adapter = godTodoAdapter
 
@@ -71,24 +76,44 @@
         // When the helper returns true the event is skipped and the list is left unchanged.
         if (FirebaseEtil.handleFirebaseFirestoreException(exception, "Error while listening to todos list")) return
 
-        for (snapshot in value!!) {
-          val internalTodo = snapshot.toObject(InternalTodoFS::class.java)
+        applyTodoChanges(value!!)
+        godTodoAdapter.notifyDataSetChanged()
+      }
+    })
+  }
 
-          // TODO: can probably be optimized
-          var hasExistingTodo = false
-          for (existingTodo in mInternalTodos) {
-            if (TextUtils.equals(existingTodo.id, internalTodo.id)) {
-              hasExistingTodo = true
-            }
-          }
+  /**
+   * Brings mInternalTodos up to date with what changed since the previous event. Todos that stay
+   * keep their position, and new ones go to the end.
+   */
+  private fun applyTodoChanges(todos: QuerySnapshot) {
+    for (change in todos.documentChanges) {
+      val internalTodo = change.document.toObject(InternalTodoFS::class.java)
+      val existingIndex = indexOfTodo(internalTodo)
 
-          if (!hasExistingTodo) {
+      when (change.type) {
+        DocumentChange.Type.ADDED -> {
+          if (existingIndex == -1) mInternalTodos.add(internalTodo)
+        }
+        DocumentChange.Type.MODIFIED -> {
+          if (existingIndex == -1) {
             mInternalTodos.add(internalTodo)
-            godTodoAdapter.notifyDataSetChanged()
+          } else {
+            mInternalTodos[existingIndex] = internalTodo
           }
         }
+        DocumentChange.Type.REMOVED -> {
+          if (existingIndex != -1) mInternalTodos.removeAt(existingIndex)
+        }
       }
-    })
+    }
+  }
+
+  /**
+   * Position of the listed todo with the same id, or -1 when there is none.
+   */
+  private fun indexOfTodo(todo: InternalTodoFS): Int {
+    return mInternalTodos.indexOfFirst { TextUtils.equals(it.id, todo.id) }
   }
 
   override fun onDestroyView() {
